The grid divider decoration keeps three layout options, the height of a gap above the first row, spacing at the left and right edges, and a divider under the last row. None of them can be changed from outside, so they stay at their defaults forever. The painting also ignores them: a bar is drawn under the last row even where no space is reserved for it, and nothing is drawn above the first row. Users should be able to switch these options on or off, and the painted bars should match the space each option reserves.

The decoration has three private fields that shape its offsets: topDividerHeight, includeEdgeSpacing and lastRowDividerEnabled. The constructor sets only the context, dividerWidth and the paint colour, and its comment says so plainly: topDividerHeight starts at 0 and both flags start false. Nothing else in the class assigns them. The branches in getItemOffsets that test them can therefore never behave differently. The first-row top offset is guarded by topDividerHeight > 0, which never holds. The last-row bottom offset is always cleared, because !lastRowDividerEnabled is always true. edgeSpace is always 0. In practice the options exist in name only.

The simplest and most honest remedy is to let callers set them. I will add three public setters, one per field, and have each return the decoration so it can be chained right after the constructor. That keeps the existing three-argument constructor exactly as it is, so every current `new GridDividerItemDecoration(context, width, colour)` call still compiles and behaves the same. The defaults stay at 0 and false, so a list that never calls a setter looks exactly as it does now.

I considered two alternatives. One is a larger constructor with all five values. A constructor with two adjacent booleans is easy to call with the arguments swapped, and it would either replace the current signature or sit beside it as an overload that mostly repeats it. The other is to make the fields package-visible, as spanCount already is. That would leave outside code writing raw fields with no place to document when a change takes effect. Setters named after the fields read clearly at the call site and give me a spot for that note.

The setter for the top height clamps negative values to 0 with Math.max. getItemOffsets already treats anything not greater than 0 as "off", so storing a negative number would not break the offsets. The clamp simply keeps the stored value meaningful for the drawing code, which subtracts the height from a coordinate. The two boolean setters just store their value.

The second half of the problem is in drawDividers. Today it loops over the attached children and, for each one, paints a bar of dividerWidth starting at child.getBottom() + params.bottomMargin. It also paints a right bar that extends dividerWidth below the child to fill the corner. It never asks which row the child is in. Take seven items in a three-column GridLayoutManager. isLastRow computes three rows, and only position 6 falls in the third (6/3+1 = 3). getItemOffsets gives that item a bottom of 0, because lastRowDividerEnabled is false, yet drawDividers still paints a dividerWidth-tall bar under it. That bar covers space the decoration never reserved. It lands below the last cell, over the list's padding area or wherever the canvas reaches. Its right bar likewise pokes dividerWidth below the cell.

Once the top height becomes settable, the reverse gap opens. getItemOffsets would reserve topDividerHeight above positions 0 to 2, but nothing would paint that band. It would show whatever lies behind the list, while every other gap shows the divider colour.

So drawDividers needs the same row knowledge that getItemOffsets uses. For each child I read the position from params.getViewLayoutPosition(), the same call getItemOffsets makes. I take the item count from the adapter and the span count from resolveSpanCount. Then I ask isLastRow and isFirstRow with those values. The bottom bar is drawn only when lastRowDividerEnabled is true or the child is not in the last row. That is exactly the complement of the condition that zeroes the bottom offset. The top bar is drawn only when topDividerHeight > 0 and the child is in the first row, which mirrors the top offset condition. Its rectangle spans child.getLeft() to child.getRight() horizontally. Vertically it runs from child.getTop() - params.topMargin - topDividerHeight to child.getTop() - params.topMargin, inside the reserved band. That is the same way the bottom bar accounts for bottomMargin.

The right bar's vertical extent has to follow suit. Its lower end becomes child.getBottom() plus dividerWidth only when the bottom bar is drawn, and plain child.getBottom() otherwise. On the first row with a top bar, its upper end starts at the top of that band, so the corner above the cell's right edge is filled too. Without that, a small notch would appear where the top band meets the gap between columns. I also update the comment above that line, which currently says the bar always reaches dividerWidth below.

I resolve the span count afresh in drawDividers rather than reading the spanCount field. The field is refreshed in getItemOffsets, which most likely has run for every child before onDraw. But the field's own comment warns that reading it early gives a stale or zero value, and resolveSpanCount is cheap. I name the local columns so it does not shadow the field. For a StaggeredGridLayoutManager or any other manager, isLastRow and isFirstRow return false before they divide. resolveSpanCount's -1 for unknown managers is therefore never used as a divisor in drawDividers. Staggered lists keep drawing every bottom bar, just as getItemOffsets keeps every bottom offset for them.

getItemOffsets dereferences parent.getAdapter() without a check. In onDraw I prefer not to crash when there are no children or no adapter, so drawDividers returns early in that case. Nothing would be drawn then anyway, because the loop runs over attached children. The item count is read once, before the loop.

Edge spacing deserves a note in its setter's comment. With includeEdgeSpacing true, computeItemWidth subtracts 2 * dividerWidth. With a shorter screen side of 1080, three columns and dividerWidth 10, a MATCH_PARENT item becomes (1080 - 20) / 3 - 40 = 313 pixels square, leaving 1080 - 939 = 141 spare. getItemOffsets then gets a share of 47 and a gap of (141 - 20) / 2 = 60. The (left, right) pairs come out as (10, 37), (23, 24) and (36, 11). Each inner gap is 60, and the outer edges are 10 and 11. With the flag off, as today, a 320-pixel cell leaves 120 spare and gives (0, 40), (20, 20) and (40, 0). calculateAvailableWidth writes the computed size back into the item's layout params. Flipping the flag after items have been laid out does not restore their old params, and offsets are only recomputed on the next layout. So each setter's comment says to call it before the decoration is attached, or to follow it with RecyclerView.invalidateItemDecorations().

Two existing comments become inaccurate and need updating. The class header says onDraw paints a bar under and to the right of each child; it now has to mention the skipped last-row bar, the first-row top bar and the setters. The constructor comment should say the fields keep their defaults until the setters change them. The comment on the last-row branch in getItemOffsets should note that onDraw now skips that row's bar as well.

A test should pin down several things. With defaults, the offsets for the seven-item, three-column case match today's values. The drawn rectangles for position 6 include no bottom bar and no extension of the right bar below the cell. After setTopDividerHeight(16), positions 0 to 2 get a top offset of 16 and a 16-pixel band is drawn above each, while position 3 gets neither. setTopDividerHeight(-5) behaves like 0. setLastRowDividerEnabled(true) restores the bottom offset and the bar for position 6. Enabling edge spacing should reproduce the 10 and 11 pixel outer offsets from the example.

@@ -4,8 +4,11 @@
  * calculateAvailableWidth how much of a screen row is left after all its cells. It then splits
  * that spare width so every gap between neighbouring cells is equal and each cell gives up the
  * same total margin. calculateAvailableWidth may resize the item view's layout params to a square
- * from computeItemWidth. onDraw then paints a bar under and to the right of each attached child
- * with the shared paint and dividerWidth.
+ * from computeItemWidth. onDraw then paints a bar to the right of each attached child and one
+ * under it with the shared paint and dividerWidth, leaving out the under bar of the last row when
+ * lastRowDividerEnabled is false and adding a topDividerHeight bar above the first row when that
+ * height is positive. Edge spacing, the first-row height and the last-row divider are set through
+ * the chained setters after construction.
  */
 package com.welmetec.lordezo.app.weight;
 
@@ -58,13 +61,50 @@
 
   /**
    * Only the divider width and colour are set here; topDividerHeight starts at 0 and both boolean
-   * flags start false, so the first row gets no top offset and the last row no bottom offset.
+   * flags start false, so the first row gets no top offset and the last row no bottom offset until
+   * the setters below change them.
    */
   public GridDividerItemDecoration(Context context, int dividerWidth, int dividerColor) {
     this.context = context;
     this.dividerWidth = dividerWidth;
     dividerPaint = new Paint();
     dividerPaint.setColor(dividerColor);
+  }
+
+  /**
+   * 设置第一排上方分隔线高度
+   * <p>
+   * Reserves this many pixels above first-row items of a GridLayoutManager list and paints them in
+   * the divider colour; 0 or less turns it off. Call before the decoration is attached, or call
+   * RecyclerView.invalidateItemDecorations() afterwards.
+   */
+  public GridDividerItemDecoration setTopDividerHeight(int topDividerHeight) {
+    this.topDividerHeight = Math.max(topDividerHeight, 0);
+    return this;
+  }
+
+  /**
+   * 设置是否包含边界间隙
+   * <p>
+   * When true, the outer left and right cells keep dividerWidth from the list edges and the
+   * computed cell size shrinks to make room. Item views already resized keep their layout params,
+   * so set this before the decoration is attached.
+   */
+  public GridDividerItemDecoration setIncludeEdgeSpacing(boolean includeEdgeSpacing) {
+    this.includeEdgeSpacing = includeEdgeSpacing;
+    return this;
+  }
+
+  /**
+   * 设置是否在底部绘制分隔线
+   * <p>
+   * When true, the last row of a GridLayoutManager list keeps its bottom offset and bar like every
+   * other row. Call before the decoration is attached, or call
+   * RecyclerView.invalidateItemDecorations() afterwards.
+   */
+  public GridDividerItemDecoration setLastRowDividerEnabled(boolean lastRowDividerEnabled) {
+    this.lastRowDividerEnabled = lastRowDividerEnabled;
+    return this;
   }
 
   @Override
@@ -100,7 +140,7 @@
     top = (topDividerHeight > 0) && isFirstRow(parent, itemPosition, spanCount, childCount) ? topDividerHeight
         : 0;
     // With lastRowDividerEnabled false, the final row gets no bottom spacing at the end of the
-    // list.
+    // list, and drawDividers paints no bar under it either.
     if (!lastRowDividerEnabled && isLastRow(parent, itemPosition, spanCount, childCount)) {
       bottom = 0;
     }
@@ -185,10 +225,20 @@
 
   private void drawDividers(Canvas canvas, RecyclerView parent) {
     int childCount = parent.getChildCount();
+    if (childCount == 0 || parent.getAdapter() == null) {
+      return;
+    }
+    // Row tests use the full adapter count and a freshly resolved span count, as getItemOffsets does.
+    int itemCount = parent.getAdapter().getItemCount();
+    int columns = resolveSpanCount(parent);
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
 
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      int itemPosition = params.getViewLayoutPosition();
+      // Bars are painted only where getItemOffsets reserved space for them.
+      boolean drawBottom = lastRowDividerEnabled || !isLastRow(parent, itemPosition, columns, itemCount);
+      boolean drawTop = topDividerHeight > 0 && isFirstRow(parent, itemPosition, columns, itemCount);
 
       //画底部分隔线
       final int left = child.getLeft();
@@ -197,15 +247,22 @@
       // tall.
       final int top = child.getBottom() + params.bottomMargin;
       final int bottom = top + dividerWidth;
-      if (dividerPaint != null) {
+      if (drawBottom && dividerPaint != null) {
         canvas.drawRect(left, top, right, bottom, dividerPaint);
       }
 
+      //画第一排上方分隔线
+      // The top bar fills the topDividerHeight band reserved above the child's top margin.
+      final int topBarBottom = child.getTop() - params.topMargin;
+      if (drawTop && dividerPaint != null) {
+        canvas.drawRect(left, topBarBottom - topDividerHeight, right, topBarBottom, dividerPaint);
+      }
+
       //画右边分隔线
-      final int topRight = child.getTop();
-      // The right bar reaches dividerWidth below the child so it also fills the corner where the
-      // bottom and right bars meet.
-      final int bottomRight = child.getBottom() + dividerWidth;
+      // The right bar reaches into the top band on the first row and dividerWidth below the child
+      // when a bottom bar is drawn, so it also fills the corners where the bars meet.
+      final int topRight = drawTop ? topBarBottom - topDividerHeight : child.getTop();
+      final int bottomRight = child.getBottom() + (drawBottom ? dividerWidth : 0);
       final int leftRight = child.getRight() + params.rightMargin;
       final int rightRight = leftRight + dividerWidth;
       if (dividerPaint != null) {
